A community filter carries a type code and two separate node collections, basic and advanced, but nothing relates them. The type can be any integer, and moving a filter from basic to advanced leaves the old basic nodes behind, so a filter can contradict itself unnoticed. Callers need to be able to learn which type a filter effectively has when none was set, to change the type so that nodes of the other kind go with it, refusing unknown codes, and to get readable descriptions of any contradictions. The existing getters, setters and add methods must behave as they do today.

The class holds three pieces of state that belong together: communityFilterType, basicCommunityNodes and advancedCommunityNodes. The codes are 1 for basic and 2 for advanced, and each collection holds the nodes of one of those kinds. The comment on the code holder says outright that nothing keeps the field within the two values or ties it to the collection that is filled. That is the gap I want to close, because the meaning of a filter depends on these parts agreeing.

The cause is simply that each setter is a plain assignment. setCommunityFilterType stores whatever Integer it receives, and each node setter stores the caller's collection by reference. None of them looks at the other two fields. That suits a model object filled one property at a time, but it means the object has no operation that speaks about the filter as a whole, and every caller that cares has to know the pairing of codes and collections itself.

Take a filter with type 1 and one basic node that is to become advanced. Under the present lines a caller calls setCommunityFilterType(2) and passes a list with one advanced node to setAdvancedCommunityNodes. The type is now 2, and both collections are filled, since nothing touched the basic one. Whatever reads the object next probably has to choose between ignoring the leftover and passing it on, and gets no hint that something is off.

The tempting fix is to make the setters strict: reject a type other than 1 or 2, or drop the wrong nodes inside setCommunityFilterType. I decide against it. Setters on such an object are probably called by mapping code in an order nobody controls, and a filter that is halfway filled is legitimately inconsistent for a moment. If the type setter discarded nodes, the result would depend on call order, and callers that work today could lose data or meet a new exception.

Filling in the type automatically when nodes arrive has the same drawback in a milder form. A getter that returns null today would begin returning 1 or 2, and a later change to the nodes would leave the guessed value stale. So I keep the stored field as an honest record of what was set, and put the inference in a separate method, resolveCommunityFilterType, which works from the current state each time it is asked.

The inference rule is short. A type that was set always wins, even an unknown one, because overriding an explicit value would hide a mistake. When the type is null, exactly one filled collection decides it. If neither or both are filled, there is no defensible answer and the method returns null. For a filter with no type and one advanced node, the plain getter still gives null, while the new method gives 2.

Whether a collection counts as filled needs one definition. A collection may be null or may be empty, and neither says anything about the kind of filter. Two small helpers, hasBasicCommunityNodes and hasAdvancedCommunityNodes, lean on CollectionUtils.isEmpty, which treats both cases alike. An empty basic list beside a filled advanced one therefore resolves to 2 and is no conflict, which matches what a person would say about that filter.

For a deliberate change of type I add switchCommunityFilterType. It sets the new code and lets go of the other kind of nodes in one step. In the earlier example, switchCommunityFilterType(2) leaves the type at 2 and the basic collection at null, and setting the advanced nodes afterwards gives a coherent filter. Calling it with the type the filter already has keeps the matching nodes and still removes strays, so it also serves as a repair.

Letting go has to mean setting the field to null, not calling clear. The node setter keeps the caller's own collection, so clearing it would empty a list that the caller may still be using, and would throw if that list is unmodifiable. Null is also a value the getters already return before anything is set, so readers should cope with it. If some consumer distinguishes null from empty when it updates a device, that still has to be checked before it adopts the switch.

The switch needs a definite target, so here strictness is right. With null or 3 there is no way to tell which nodes to drop, and guessing would destroy data. It throws an IllegalArgumentException before it touches any field, which leaves the filter as it was. Only new callers can meet this exception. The test for a known code lives beside the codes as isDefined, so that a third code, if one ever appears, is declared and recognised in the same place.

For inspection, findTypeConflicts returns a list of descriptions instead of a boolean or an exception. An empty list means the filter is coherent, and a caller can log the texts, refuse the filter or repair it as its situation demands. The texts use the existing property name constants, so the reader sees the names the model already publishes. The original example yields one entry, "basicCommunityNodes does not fit communityFilterType 2", where the present lines offer nothing to ask.

I want each problem reported once. With a known type, only the collection of the other kind can be wrong, so one entry suffices even when both are filled. With an unknown type, neither collection can be judged against it, so the code itself is reported, and two filled collections are reported as a separate matter. With no type, only the double filling counts. A filter with a type and no nodes is not a conflict, since it may just be waiting for them.

I choose the method names with care. The constants that repeat the field names suggest that properties are probably addressed by name somewhere, and a mapper that discovers properties from getters would pick up anything starting with get or is. Names starting with has, resolve, switch and find stay outside that convention, so the set of properties remains as it is. Identity does not move either: the class comment says that the type and nodes never affect hash lookups, and switching a type does not alter the key.

Tests should pin the resolve rule for a set type, for each single kind, for neither and for both. They should switch in each direction, check that the other collection becomes null while the list originally passed to the setter keeps its nodes, and check that null and 3 are refused with all fields unchanged. For conflicts they should cover a coherent filter, both misfits, an unknown code with both collections filled giving two entries, and empty collections. One more case should confirm that plain setCommunityFilterType still accepts 3 and keeps the nodes.

@@ -5,6 +5,8 @@
  * cmntyNameOrNum alone, and equals, hashCode and toString all use that one key, so the type and
  * the node collections never affect hash-based lookups. The add methods create their list lazily
  * on the first non-empty call, so the getters return null until something is set or added.
+ * The plain setters do not relate the type to the nodes. resolveCommunityFilterType,
+ * switchCommunityFilterType and findTypeConflicts do, for callers that need the two to agree.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
@@ -27,12 +30,20 @@
 	public static final String ADVANCED_COMMUNITY_NODES = "advancedCommunityNodes";
     /**
      * Codes for communityFilterType: 1 for basic, 2 for advanced. The setter accepts any Integer,
-     * so nothing here keeps the field within these two values or ties it to which node collection
-     * is filled.
+     * so the field can hold another value or disagree with the node collection that is filled;
+     * findTypeConflicts reports both cases.
      */
     public static final class COMMUNITY_FILTER_TYPE_ENUM{
         public static final Integer BASIC = 1;
         public static final Integer ADVANCED = 2;
+
+        /**
+         * @param type the code to look up, may be null
+         * @return true if the code is one of the types above
+         */
+        public static boolean isDefined(Integer type) {
+            return BASIC.equals(type) || ADVANCED.equals(type);
+        }
     }
 	private Integer communityFilterType;
 	private String cmntyNameOrNum;
@@ -83,7 +94,46 @@
 	 * @param communityFilterType the communityFilterType to set
 	 */
 	public void setCommunityFilterType(Integer communityFilterType) {
+		// Stores the code alone. Nodes of the other kind stay; switchCommunityFilterType drops them.
 		this.communityFilterType = communityFilterType;
+	}
+
+	/**
+	 * Works out the effective type. A type that was set always wins, even an unknown one; without
+	 * it the kind of nodes held decides.
+	 *
+	 * @return the type set or implied by the nodes, or null when no type is set and the filter
+	 *         holds no nodes or nodes of both kinds
+	 */
+	public Integer resolveCommunityFilterType() {
+		if (null != communityFilterType) {
+			return communityFilterType;
+		}
+		if (hasBasicCommunityNodes() == hasAdvancedCommunityNodes()) {
+			return null;
+		}
+		return hasBasicCommunityNodes() ? COMMUNITY_FILTER_TYPE_ENUM.BASIC
+				: COMMUNITY_FILTER_TYPE_ENUM.ADVANCED;
+	}
+
+	/**
+	 * Changes the type and drops the nodes of the other kind.
+	 *
+	 * @param newType one of the COMMUNITY_FILTER_TYPE_ENUM codes
+	 * @throws IllegalArgumentException if newType is null or unknown; the filter is then unchanged
+	 */
+	public void switchCommunityFilterType(Integer newType) {
+		if (!COMMUNITY_FILTER_TYPE_ENUM.isDefined(newType)) {
+			throw new IllegalArgumentException("Unknown community filter type: " + newType);
+		}
+		communityFilterType = newType;
+		// Only the reference is dropped. The collection may still belong to the caller that passed
+		// it to the setter, so it must not be cleared.
+		if (COMMUNITY_FILTER_TYPE_ENUM.BASIC.equals(newType)) {
+			advancedCommunityNodes = null;
+		} else {
+			basicCommunityNodes = null;
+		}
 	}
 	
 	/**
@@ -116,6 +166,12 @@
 		this.basicCommunityNodes = basicCommunityNodes;
 	}
 	/**
+	 * @return true if at least one basic community node is held
+	 */
+	public boolean hasBasicCommunityNodes() {
+		return !CollectionUtils.isEmpty(basicCommunityNodes);
+	}
+	/**
 	 * @return the advancedCommunityNodes
 	 */
 	public Collection<AdvancedCommunityNode> getAdvancedCommunityNodes() {
@@ -127,6 +183,47 @@
 	public void setAdvancedCommunityNodes(
 			Collection<AdvancedCommunityNode> advancedCommunityNodes) {
 		this.advancedCommunityNodes = advancedCommunityNodes;
+	}
+	/**
+	 * @return true if at least one advanced community node is held
+	 */
+	public boolean hasAdvancedCommunityNodes() {
+		return !CollectionUtils.isEmpty(advancedCommunityNodes);
+	}
+
+	/**
+	 * Describes every way in which the type and the nodes contradict each other. A missing type is
+	 * no conflict as long as the nodes are of one kind, and neither is a type without nodes.
+	 *
+	 * @return one text per conflict, empty when the filter is coherent, never null
+	 */
+	public List<String> findTypeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		// With a known type only the nodes of the other kind can be wrong.
+		if (COMMUNITY_FILTER_TYPE_ENUM.BASIC.equals(communityFilterType)) {
+			if (hasAdvancedCommunityNodes()) {
+				conflicts.add(describeMisfit(ADVANCED_COMMUNITY_NODES));
+			}
+			return conflicts;
+		}
+		if (COMMUNITY_FILTER_TYPE_ENUM.ADVANCED.equals(communityFilterType)) {
+			if (hasBasicCommunityNodes()) {
+				conflicts.add(describeMisfit(BASIC_COMMUNITY_NODES));
+			}
+			return conflicts;
+		}
+		if (null != communityFilterType) {
+			conflicts.add(COMMUNITY_FILTER_TYPE + " " + communityFilterType + " is unknown");
+		}
+		if (hasBasicCommunityNodes() && hasAdvancedCommunityNodes()) {
+			conflicts.add(BASIC_COMMUNITY_NODES + " and " + ADVANCED_COMMUNITY_NODES
+					+ " are both filled");
+		}
+		return conflicts;
+	}
+
+	private String describeMisfit(String nodesName) {
+		return nodesName + " does not fit " + COMMUNITY_FILTER_TYPE + " " + communityFilterType;
 	}
 	@Override
 	public boolean equals(Object obj) {
